In the Manage Links dialog the ">" and "Unlink" buttons are always enabled, even when pressing them can do nothing. With no attribute selected in the tree, or with only the chosen attribute or attributes already linked to it selected, ">" silently does nothing. Dragging such a selection onto the list is accepted too. After an unlink, the list keeps its old selected rows even though those rows have changed or gone. The buttons should be enabled only when they have something to act on, dragging should follow the same rule, and an unlink should leave no stale selection behind.

Right now nothing in the dialog ever calls setEnabled on buttonMove or buttonUnlink, so both stay clickable for the whole life of the dialog. The only feedback a user gets after clicking is whether the list and the bold marks in the tree change. When nothing changes, the user cannot tell whether the click failed or whether there was nothing to do.

moveAttributes shows when the move button is useless. It returns at once when getSelectionPaths is null. It skips every path whose last component is not an Attribute, so section labels like "Head" and "Body" and the entity nodes count for nothing. It also skips the chosen attribute itself through the reference check attr != attribute. For attributes already in the chosen attribute's group, binding them again cannot change what the list or the tree shows, because both read the same groups object. So the button is only meaningful when the tree selection holds at least one attribute that is neither the chosen one nor already linked.

The drag side has the same gap in a different form. dragOver accepts the drag as soon as any selected path ends in an Attribute. That includes the chosen attribute and already linked ones, so the drop cursor promises a link that moveAttributes then declines to make.

On the list side, the unlink handler already ignores an empty selection; its comment says it changes nothing but the refresh. The button should simply be disabled when the list has no selection. There is also a subtler problem. After newPartition or separate, the rows of the list are rebuilt from groups, but the selection model of listLink is never told. The comment right above the updateUI calls says neither model keeps listeners, and updateUI only makes the views re-read and repaint. The old selected indices therefore survive and point at different attributes, or past the end of a shorter list. A second click on Unlink would then work on whatever now sits at those positions, or would ask the model for rows it no longer has.

I want one predicate that decides whether a move would do anything, and I want both the button state and dragOver to use it. Then the ">" button and a drop onto the list agree. It checks the tree selection paths, keeps only Attribute leaves, and leaves out the chosen attribute and anything in groups.getAttributesOfTheSameGroup(attribute). That is the same call the tree renderer uses to draw attributes in bold. So in effect the move button is enabled exactly when the selection contains a non-bold attribute, which is easy to explain to a user. I fetch the group list once per call rather than once per path.

The other fix I considered was to leave the buttons enabled and show a message when there is nothing to do. That adds a popup to a small modal dialog for a case the user can avoid entirely, and it still would not fix dragOver. Disabling is the usual Swing answer and needs no new text. I also considered copying the checks into dragOver and into the button logic separately, but the existing loop in dragOver is already a partial copy of the rule in moveAttributes. A third copy is how they drifted apart in the first place, so the shared predicate replaces that loop.

The state has to be refreshed whenever its inputs change. That means a TreeSelectionListener on treeRule and a ListSelectionListener on listLink, both calling one refresh method. It also means after each edit: a move turns selected attributes bold, which can make the move button invalid without any change in the selection, and an unlink can turn bold attributes plain again. So the refresh runs at the end of moveAttributes and at the end of the unlink handler. It also has to run once after addEvents in the constructor, because at that point the tree has no selection and ">" and "Unlink" should start disabled. The listeners need imports for TreeSelectionEvent, TreeSelectionListener, ListSelectionEvent and ListSelectionListener from javax.swing.event, next to the ListDataListener and TreeModelListener imports already there.

For the stale list selection, the unlink handler clears the list selection before the refresh. Whatever was selected has just been split off, so there is nothing sensible to keep selected. Clearing also fires the list selection listener, which disables Unlink right away. I leave the list selection alone after a move, because a move is driven by the tree and the user may still be looking at their list selection. Clearing it there is a separate call I do not want to fold into this change.

Take the group {A, B, C} with A chosen, so the list shows B and C, and suppose the tree also holds D, which is not linked. If only A is selected in the tree, the move button is enabled today, dragOver accepts a drag, and a click or a drop does nothing. With the change, the predicate finds no attribute outside {A, B, C}, so ">" is disabled and dragOver calls rejectDrag. If B and D are selected, the predicate finds D and the button is enabled. After the click D is bound to A and turns bold, the refresh at the end of moveAttributes runs the predicate again, B and D are now both linked, and ">" goes grey until the user picks something else. If "Body" alone is selected, the button is disabled both before the edits run and after the predicate, since no path ends in an Attribute.

On the list side, with B and C selected and Unlink pressed, groups.newPartition receives both. Today the list comes back empty while indices 0 and 1 stay selected and Unlink stays enabled. With the change the selection is cleared, Unlink is disabled, and because B and C are no longer bold, selecting B in the tree enables ">" again.

Edge cases: if the tree selection holds a mix of labels, entities and the chosen attribute, the predicate returns false, matching what moveAttributes would do. A multi-selection with one valid attribute enables the button, matching that moveAttributes binds that one. The Enter key is bound to OK and ESC to cancel, so neither is affected by the disabled buttons. What callers get from getResult is unchanged: OK still returns the edited copy and every other way out still returns null.

A test should build a dialog over an entity whose groups link A with B. With no tree selection both buttons should be disabled. Selecting A or B in the tree should keep ">" disabled, and selecting an unlinked attribute should enable it. After pressing ">", the button should be disabled again. Selecting a list row should enable Unlink, and pressing it should leave the list selection empty and Unlink disabled.

@@ -48,7 +48,11 @@
 import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -147,6 +151,9 @@
 		setProperties();
 		
 		addEvents();
+		
+		// Nothing is selected yet, so both edit buttons start disabled.
+		updateButtonsState();
 	}
 
 	/**
@@ -289,8 +296,11 @@
 				}
 				// Neither model keeps listeners, so no change events reach the views; updateUI
 				// forces both to re-read their models and repaint.
+				// The old selected rows no longer match the rebuilt list, so they are dropped.
+				listLink.clearSelection();
 				listLink.updateUI();
 				treeRule.updateUI();
+				updateButtonsState();
 			}
 			
 		});
@@ -314,6 +324,23 @@
 			}
 		});
 		
+		// Keeps the move and unlink buttons in step with the selections they act on.
+		treeRule.addTreeSelectionListener(new TreeSelectionListener() {
+			
+			@Override
+			public void valueChanged(TreeSelectionEvent e) {
+				updateButtonsState();
+			}
+		});
+		
+		listLink.addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtonsState();
+			}
+		});
+		
 		new DropTarget(listLink, new DropTargetListener() {
 
 			public void dragEnter(DropTargetDragEvent arg0) {
@@ -324,19 +351,10 @@
 				
 			}
 
-			// Rejects the drag unless at least one selected tree path ends in an Attribute, so
-			// section labels and entities alone cannot be dropped.
+			// Rejects the drag unless the tree selection holds an attribute that the move would
+			// actually link, the same rule that enables the move button.
 			public void dragOver(DropTargetDragEvent event) {
-				TreePath[] selectedPaths = treeRule.getSelectionPaths();
-				boolean found = false;
-				if (selectedPaths != null) {
-					for (TreePath path : selectedPaths) {
-						if (path.getLastPathComponent() instanceof Attribute) {
-							found = true;
-						}
-					}
-				}
-				if (!found) {
+				if (!hasMovableSelection()) {
 					event.rejectDrag();
 				}
 			}
@@ -376,6 +394,36 @@
 		}
 		listLink.updateUI();
 		treeRule.updateUI();
+		// The moved attributes are now linked, which may leave nothing more to move.
+		updateButtonsState();
+	}
+	
+	/**
+	 * Enables the move and unlink buttons only when the current selections give them something to do
+	 */
+	private void updateButtonsState() {
+		buttonMove.setEnabled(hasMovableSelection());
+		buttonUnlink.setEnabled(!listLink.isSelectionEmpty());
+	}
+	
+	/**
+	 * Tells whether the tree selection holds at least one attribute that a move would link: the
+	 * chosen attribute itself and attributes already in its group do not count.
+	 */
+	private boolean hasMovableSelection() {
+		TreePath[] selectedPaths = treeRule.getSelectionPaths();
+		if (selectedPaths == null) {
+			return false;
+		}
+		
+		List<Attribute> linkedAttributes = groups.getAttributesOfTheSameGroup(attribute);
+		for (TreePath path : selectedPaths) {
+			Object last = path.getLastPathComponent();
+			if (last instanceof Attribute && last != attribute && !linkedAttributes.contains(last)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
